Tapping the add-issue button before the job class info has loaded opens an action sheet with nothing in it but the cancel entry. The user may well be allowed to create issues, so this reads as "no issue type available", and they have to cancel and guess when to try again.

The tap should instead take effect once the info is there, leading to the usual type choice or straight to the new-issue page. A waiting tap must not fire after the user has left the list, hidden it or switched to another issue group.

The cause is that an empty list from `getIssueTypeItems` has two meanings. It reads `jobClsInfoLiveData.value?.let`, so a null value skips the block and the list comes back empty, exactly as it does when the info is loaded but its `issue_types` is empty. `showAddIssueDialog` cannot tell these cases apart. It only checks whether the size is 1, and everything else goes to the action sheet, which with zero items holds only the cancel entry.

Take a tap for group 42 while the live data value is still null. Today `issueTypeItems` has size 0, the else branch runs, and the user sees a sheet with cancel alone. With the change, `showAddIssueDialog(42)` finds the null value, stores 42 in `pendingAddIssueGroupId`, requests the info and returns without a sheet. When the info arrives and yields one type, the observer clears the field and calls `showAddIssueDialog(42)` again. This time the size is 1, so `AddIssueActivity` starts for group 42. If the value is already present at the tap and yields two types, the sheet with two entries opens at once, as it does now.

Hiding or disabling the button until the info arrives would be another way. I decide against it because the button's visibility already expresses the create permission, and mixing in a loading state would make a slow load look like a missing right. Simply ignoring the early tap would remove the empty sheet, but the user would still have to guess when to tap again. Remembering the group id keeps the user's choice, including one just made in the group sheet.

Inside `showAddIssueDialog` I store the id before I call `loadJobClsInfo`. If that call happens to publish a value immediately, the observer must already find the pending id, otherwise the tap is lost. I request the info again, rather than relying on an earlier request, because that one may have failed. The worst outcome is a redundant load, and a second emission does nothing because the first one has already cleared the field. The observer also clears the field before it reopens the dialog, so later refreshes of the info cannot open it again.

A postponed action needs clear rules for when it expires. `IssueListActivity` calls `setIssueGroupId(item.id)` when another group is picked, and a tap that waits for the old group would then create an issue in the wrong place, so that method drops it. A fragment hidden by a transaction can still be started and receive live data, so `onHiddenChanged` drops it as well. Opening another screen stops the fragment, and without the reset in `onStop` the dialog could appear on return, long after the tap. A new tap on the add button also discards the previous one, so an old request cannot open a second sheet over the group choice.

Some behaviour stays as it is on purpose. When the info is loaded but offers no known type, the sheet still holds only cancel; that now reflects the configuration and not the timing, and I reword the comment there to say so. If the load fails, the tap keeps waiting until some later load succeeds, and a second tap requests the info once more. I do not turn on the refresh spinner while waiting, because I would have to be sure that something turns it off again after a failed load.

The observer goes next to the click listener, since the two form one flow, and it uses the fragment as lifecycle owner. Delivery therefore happens only while the fragment is at least started, which is when starting an activity or showing a sheet is safe.

Tests should pin down that a tap with a null value shows no sheet and that the next info emission opens the dialog exactly once for the tapped group. They should also check that a second emission opens nothing, and that hiding, stopping or calling `setIssueGroupId` before the emission cancels the waiting tap. One more case should confirm that a tap with the info already loaded acts immediately.

@@ -124,6 +124,12 @@
      */
     private var filterCondition = IssueFilterCondition()
 
+    /**
+     * Issue group of an add-issue tap that is waiting for the job class info; null when no tap is
+     * waiting.
+     */
+    private var pendingAddIssueGroupId: Long? = null
+
 
     /**
      * Copies the arguments into fields and the filter condition, then registers the list and
@@ -316,10 +322,22 @@
                 it.visibility = View.GONE
             }
 
+            // Continues an add-issue tap that came before the job class info. The pending id is
+            // cleared first, so later refreshes of the info do not open the dialog again.
+            issueListViewModel.jobClsInfoLiveData.observe(this, Observer { jobClsInfo ->
+                val pendingGroupId = pendingAddIssueGroupId
+                if (jobClsInfo != null && pendingGroupId != null) {
+                    pendingAddIssueGroupId = null
+                    showAddIssueDialog(pendingGroupId)
+                }
+            })
+
             it.setOnClickListener {
                 if (ClickThrottle.isFastClick()) {
                     return@setOnClickListener
                 }
+                // A new tap replaces one that is still waiting.
+                pendingAddIssueGroupId = null
                 // When an issue group is known, the group choice is skipped; otherwise the user
                 // picks from the groups they may create issues in.
                 if (issueGrpId != BizConstant.LONG_INVALID_NUMBER) {
@@ -354,8 +372,18 @@
                 filterCondition, { adapter?.loadMoreModule?.loadMoreFail() })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting add-issue tap must not open a dialog when the user comes back later.
+        pendingAddIssueGroupId = null
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment can still receive live data, so a waiting tap is dropped here too.
+        if (hidden) {
+            pendingAddIssueGroupId = null
+        }
         // Dropping the panel on hide forces the next field list to rebuild it with the current
         // groupId and filterCondition.
         if (hidden && filterView != null) {
@@ -518,8 +546,8 @@
      * 根据权限集合筛选可建的 Issue 类型
      */
     private fun getIssueTypeItems(): List<IssueTypeItem> {
-        // Reads the last job class info that reloadIssues loaded; until that info arrives, the
-        // returned list is empty.
+        // Reads the last loaded job class info; until that info arrives, the returned list is
+        // empty, so showAddIssueDialog waits for the info before it calls this.
         var issueTypeItems = mutableListOf<IssueTypeItem>()
         issueListViewModel.jobClsInfoLiveData.value?.let {
             if (!TextUtils.isEmpty(it.issue_types)) {
@@ -545,14 +573,23 @@
 
     //显示选择新建Issue类型的对话框
     private fun showAddIssueDialog(issueGroupId: Long) {
+        // Without the job class info the types are unknown, so the tap is remembered and the info
+        // is requested again. The id is stored first, in case the info is published at once.
+        if (issueListViewModel.jobClsInfoLiveData.value == null) {
+            pendingAddIssueGroupId = issueGroupId
+            issueListViewModel.loadJobClsInfo(context!!, this, jobClsId)
+            return
+        }
+
         val issueTypeItems = getIssueTypeItems()
         //只有一种可建类型时直接进入新建页面
         if (issueTypeItems.size == 1) {
             AddIssueActivity.start(activity!!, jobClsId, groupId, projectId,
                     issueGroupId, issueTypeItems[0].issueType)
         } else {
-            // Zero or several types show an action sheet, and with zero it holds only the cancel
-            // entry; a tapped position indexes issueTypeItems in the same order.
+            // Zero or several types show an action sheet. Zero means that the loaded info offers
+            // no known type, and the sheet then holds only the cancel entry; a tapped position
+            // indexes issueTypeItems in the same order.
             var builder = com.aries.ui.widget.action.sheet.UIActionSheetDialog.ListBuilder(activity)
                     .setItemsTextColorResource(R.color.primary_text_color)
                     .setCancel(R.string.cancel)
@@ -630,6 +667,8 @@
      * filter panel if one exists, and reloads from page one.
      */
     fun setIssueGroupId(issueGrpId: Long) {
+        // A waiting add-issue tap belongs to the previous group.
+        pendingAddIssueGroupId = null
         this.issueGrpId = issueGrpId
         this.filterCondition.issue_grp_id = issueGrpId
 
